The screen that hosts the video template list cannot find out when a template's preview image has been drawn, or that drawing it failed. A success is only stored on the template bean, and the failure message is thrown away. A host that wants to hold back its next step until the preview file exists has nothing to wait for. Let the host optionally be told how each drawing ends, with the template's current position and either the file or the message, even if the row has scrolled away. Drawings for templates no longer in the list should stay silent. Hosts that do not ask see no difference.

When a drawing succeeds, drawSucceed marks the template bean as finished and stores the file path on it, then returns early if ivThumb is tagged with another bean. Nothing outside the adapter learns that this has happened. The bean is changed silently, so a host that needs the path would have to keep looking at the bean until the value turns up.

The failure side is thinner still. drawFailed receives a msg, and the first thing it does is compare the tag and return if the row has moved on. For a recycled row the failure therefore leaves no trace in this callback at all: the bean is not touched and the message goes nowhere. Storing a flag on the bean for failures would record the fact, but the host would still have no moment at which to read it.

The class already talks to its host through a small nested interface, OnItemClickListener, with a nullable field and a setter. I follow that shape with a second interface, OnTemplateDrawListener, set through setDrawListener. Adding methods to OnItemClickListener is the obvious shortcut, but the host implements that interface as an anonymous class, so new abstract methods there would stop it compiling. A separate interface leaves that code alone, and a host that never sets it gets no new calls.

Where the report goes matters. Both callbacks have the identity check against ivThumb's tag, and that check is about what the row may display, not about whether the result is valid. The comment in drawSucceed already says the file is useful to the detail screen even if the row was recycled. So the success report belongs right after setThumbFile, and the failure report belongs at the top of drawFailed, both ahead of the early return. Reporting after the path is stored also means that a listener which goes to the bean finds the new value already there.

The next question is which position to report. The position given to bindData is correct at the time of the bind, but a drawing ends later, and setData may have supplied another list by then. Reporting the captured number could blame template 3 of the new list for a failure of template 3 of the old one. I look the bean up in mTemplateList when the drawing ends, using ==, because the tag check treats identity as the meaning of "same template" too. If the bean is no longer there, findPosition returns RecyclerView.NO_POSITION and no report is made.

Take a holder bound to position 3 and then rebound to 7 before the first drawing finishes. Today, when that drawing succeeds, bean 3 gets its path, the tag is bean 7, and the method returns with nobody told. With the listener set, bean 3 gets its path, the lookup gives 3, and onDrawSucceed receives 3 and the file; then the same tag check keeps the image out of row 7. If the drawing fails with the message "timeout" instead, today's code returns at the tag check, while the new code calls onDrawFailed with 3 and "timeout" first.

Now take the same drawing with setData called in between, supplying entirely new beans. The old bean still receives its path, as it does now, but the lookup walks the new list, finds no identical object and returns -1, so the listener hears nothing. If the host passes in a list that holds the same bean objects in another order, the report carries the bean's new place, which is the number the host can actually use.

A template can be reported more than once, because tapping the empty-state image rebinds the row and starts another drawing. I leave that as it is and say so in the interface comment: each report describes one drawing, not a final verdict on the template. A retry that succeeds after a failure should reach the host. The opposite order is possible as well, and drawFailed does not clear a path stored by an earlier success, so a host should read a failure as "this attempt failed".

The callbacks touch views directly, so they probably arrive on the main thread, and the listener then runs there too; that still has to be checked against the generator. Two comments need mending: the class comment should mention the new report, and the one above setTag speaks of dropping results, which is no longer the whole story once they are reported.

A test should capture the drawing callback and finish it in several situations: with the row still bound, with the holder rebound to another bean, after setData with fresh beans, and after setData with the same beans reordered. It should pin the position and the file or message in each case, silence for the fresh beans, and that the path is stored before the listener runs. A last case without any listener should simply complete without an exception.

@@ -5,7 +5,8 @@
  * draw the items to a file, whose path is stored on the template bean for the detail screen to
  * decode. Binds with a payload only toggle the selection overlays, so selection changes do not
  * trigger a redraw. Thumbnail taps report the bound position through OnItemClickListener, and
- * tapping the empty-state image rebinds the row to retry drawing.
+ * tapping the empty-state image rebinds the row to retry drawing. The end of each drawing is
+ * reported through OnTemplateDrawListener, even if its row has been recycled meanwhile.
  */
 package com.lanvitor.support.marketvideo.adapter;
 
@@ -47,6 +48,7 @@
 public class MarketVideoAdapter extends RecyclerView.Adapter<MarketVideoAdapter.VideoViewHolder> {
     private final Context mContext;
     private OnItemClickListener mClickListener;
+    private OnTemplateDrawListener mDrawListener;
     /**
      * Taken from mData in setData, so setData must be called before any row is bound.
      */
@@ -120,9 +122,10 @@
         public void bindData(final int position) {
             VideoTemplateInfoListBean templateBean = mTemplateList.get(position);
             // Clears the previous row's bitmap and tags ivThumb with this bean. The drawing
-            // callbacks compare the tag by identity to drop results for a bean that is no longer
-            // shown. If a holder bound to position 3 is rebound to 7 before 3's drawing finishes,
-            // the tag is bean 7, so the result is saved on bean 3 but not displayed.
+            // callbacks compare the tag by identity to keep results for a bean that is no longer
+            // shown out of the row. If a holder bound to position 3 is rebound to 7 before 3's
+            // drawing finishes, the tag is bean 7, so the result is saved on bean 3 and reported
+            // to the draw listener but not displayed.
             ivThumb.setImageBitmap(null);
             ivThumb.setTag(templateBean);
             rlLoading.setVisibility(View.VISIBLE);
@@ -218,6 +221,7 @@
                     // can use the file even if the row was recycled meanwhile.
                     templateBean.setFinish(true);
                     templateBean.setThumbFile(String.valueOf(data));
+                    notifyDrawSucceed(templateBean, data);
                     if (ivThumb.getTag() != templateBean) {
                         return;
                     }
@@ -229,6 +233,8 @@
 
                 @Override
                 public void drawFailed(String msg) {
+                    // Reported before the tag check, so a failure is not lost with a recycled row.
+                    notifyDrawFailed(templateBean, msg);
                     if (ivThumb.getTag() != templateBean) {
                         return;
                     }
@@ -267,6 +273,50 @@
     }
 
     /**
+     * Sets the listener that is told how each drawing ends. Optional; null stops the reports.
+     */
+    public void setDrawListener(OnTemplateDrawListener listener) {
+        mDrawListener = listener;
+    }
+
+    /**
+     * Finds the current position of a template by identity, or NO_POSITION when setData has
+     * replaced it since its drawing started.
+     */
+    private int findPosition(VideoTemplateInfoListBean templateBean) {
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (mTemplateList.get(i) == templateBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyDrawSucceed(VideoTemplateInfoListBean templateBean, File file) {
+        int position = findPosition(templateBean);
+        if (mDrawListener != null && position != RecyclerView.NO_POSITION) {
+            mDrawListener.onDrawSucceed(position, file);
+        }
+    }
+
+    private void notifyDrawFailed(VideoTemplateInfoListBean templateBean, String msg) {
+        int position = findPosition(templateBean);
+        if (mDrawListener != null && position != RecyclerView.NO_POSITION) {
+            mDrawListener.onDrawFailed(position, msg);
+        }
+    }
+
+    /**
+     * Receives the end of each template drawing with the template's current adapter position. Each
+     * call describes one drawing, so a template that is drawn again is reported again.
+     */
+    public interface OnTemplateDrawListener {
+        public void onDrawSucceed(int position, File file);
+
+        public void onDrawFailed(int position, String msg);
+    }
+
+    /**
      * Receives the adapter position of the tapped template thumbnail.
      */
     public interface OnItemClickListener {
